The filter screen forgets what the user has tapped whenever Android recreates it, for instance on rotation. Both toggles, show just mine and hide weekly routines, jump back to the values the screen was opened with, and confirming afterwards silently returns those old values. Unconfirmed choices should survive recreation: the check icons should show them again, and confirming should return them. Opening the screen fresh must still start from the caller's extras, and cancelling must still give the caller back its original filter, even after a recreation.

The two choices live in the fields showJustMine and hideWeeklyRoutines. Tapping a row flips its field and swaps an icon, and nothing else records the tap. In onCreate both fields are assigned from the launching Intent with getBooleanExtra, whatever savedInstanceState contains. When the system destroys the activity and builds it again, the new instance therefore starts from the same extras as the first one did, and everything tapped in between is gone.

A concrete case shows it. The caller opens the screen with show just mine true and hide weekly routines false, and the user taps both rows, so the fields hold false and true. The device is rotated. Under the present lines the new instance reads the extras again and ends up with true and false, with the first icon checked and the second unchecked. If the user then confirms without looking closely, the caller gets true and false, the reverse of what was chosen on both counts.

The remedy is to write both fields to the instance state and to prefer that state in onCreate. With the same input, onSaveInstanceState stores false and true, onCreate first reads true and false from the extras and then overwrites them with false and true, and the icons are set from those values. Confirming then returns what the user last saw. A fresh launch has a null savedInstanceState, so the overwriting step is skipped and the extras alone decide, exactly as today.

One tempting shortcut is to put the toggled values back into the activity's own Intent on each tap, since onCreate already reads from there. I reject that because the comment at the top of the file promises that the negative button echoes the original extras, so that cancelling leaves the caller's filter unchanged. Overwriting those extras would destroy the only copy of the original values, and cancel would start returning the unconfirmed choices. Saved state keeps the two apart: the Intent remains what the caller asked for, and the bundle holds what the user has done since.

Handling configuration changes in the manifest would be another way to avoid the rotation case, but it would not help when the process is killed in the background and the screen is later restored. A ViewModel alone has that same hole and is a lot of machinery for two booleans. The instance state covers both situations and needs only Bundle, which the file already works with.

For the keys I reuse SHOW_JUST_MINE and HIDE_WEEKLY_ROUTINES. They already name these two values on the way in and on the way out, and the saved bundle is a separate container, so there is no clash with the extras. BaseActivity probably stores nothing under the same names, though that is worth a quick check, as is that it leaves onSaveInstanceState open to override. When reading back I pass the value from the extras as the default to getBoolean, so a bundle that lacks a key falls back to the caller's choice and not to a blunt false. The comment on the companion object describes only the two uses as extras, so it has to mention the third.

The icon code deserves attention at the same time, because restoring makes the starting icons depend on more than the extras. At present the choice between checkcircle_checked and checkcircle_unchecked is spelled out four times: once in each listener and once per toggle at the end of onCreate. I would sooner have one function that draws both icons from the fields, called after a tap and after loading. Then a restored value and a tapped value cannot be drawn by different rules. Setting both icons when only one field has changed is harmless, since the other simply gets the picture it already has.

Folding the listeners down also drops the assignments of false in their else branches. Those branches run only when the field has just become false, so the assignments do nothing and no behaviour goes with them. The order inside onCreate can stay: listeners first, then the fields, then the icons. The remark about listeners being attached early still holds, but it speaks only of the extras, so it needs rewording now that there are two sources.

For callers very little moves. TaskListActivity passes both extras in and reads both back with getBooleanExtra under the same constants, and neither the keys nor the defaults change. The only difference it can notice is that, after a recreation, a confirmed filter carries the user's latest choices and no longer the values it sent. A screen recreated without any tap saves the same values the extras hold, so its outcome is the same as before.

The existing test already builds an Intent with the two extras and reads the pair back, so it can grow a recreation case. It should launch with true and false, tap both rows, recreate the activity and confirm, expecting false and true. A second case should do the same but cancel, expecting the original true and false, since that guards against anyone later moving the state into the Intent. A third should recreate twice in a row with a single tap before the first, to show that restored values are themselves saved again. Checking the icon resources after recreation would pin down the visible half as well.

@@ -1,7 +1,8 @@
 /*
  * Presents two toggles, show just mine and hide weekly routines, seeded from the launching
- * Intent's extras and returned under the same keys. onCreate reads the extras and sets each check
- * icon, and tapping a row flips its field and swaps the icon. The confirmation bar's positive
+ * Intent's extras and returned under the same keys. onCreate reads the extras, or the saved state
+ * when the screen is recreated, and sets each check icon. Tapping a row flips its field and swaps
+ * the icon. The confirmation bar's positive
  * button returns the toggled values. The negative button echoes the original extras, so cancelling
  * leaves the caller's filter unchanged.
  */
@@ -47,43 +48,45 @@
         binding = FilterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.confirmationBar.setConfirmationClickListener(this)
-        // The listeners are attached before the fields are loaded from the extras. This does no
-        // harm, because no click can arrive until onCreate returns.
+        // The listeners are attached before the fields are loaded from the extras or the saved
+        // state. This does no harm, because no click can arrive until onCreate returns.
         binding.rsh.setOnClickListener {
             showJustMine = !showJustMine
-            if (showJustMine) {
-                binding.ivShowCheckBox.setImageResource(R.drawable.checkcircle_checked)
-            } else {
-                binding.ivShowCheckBox.setImageResource(R.drawable.checkcircle_unchecked)
-                showJustMine = false
-            }
+            updateCheckIcons()
         }
         binding.rhi.setOnClickListener {
             hideWeeklyRoutines = !hideWeeklyRoutines
-            if (hideWeeklyRoutines) {
-                binding.ivHiddenCheckBox.setImageResource(R.drawable.checkcircle_checked)
-            } else {
-                binding.ivHiddenCheckBox.setImageResource(R.drawable.checkcircle_unchecked)
-                hideWeeklyRoutines = false
-            }
+            updateCheckIcons()
         }
         showJustMine = intent.getBooleanExtra(SHOW_JUST_MINE, false)
         hideWeeklyRoutines = intent.getBooleanExtra(HIDE_WEEKLY_ROUTINES, false)
-        if (showJustMine) {
-            binding.ivShowCheckBox.setImageResource(R.drawable.checkcircle_checked)
-        } else {
-            binding.ivShowCheckBox.setImageResource(R.drawable.checkcircle_unchecked)
+        // After a recreation the unconfirmed choices win over the extras. The Intent itself is left
+        // alone, because cancelling returns its original values.
+        if (savedInstanceState != null) {
+            showJustMine = savedInstanceState.getBoolean(SHOW_JUST_MINE, showJustMine)
+            hideWeeklyRoutines = savedInstanceState.getBoolean(HIDE_WEEKLY_ROUTINES, hideWeeklyRoutines)
         }
-        if (hideWeeklyRoutines) {
-            binding.ivHiddenCheckBox.setImageResource(R.drawable.checkcircle_checked)
-        } else {
-            binding.ivHiddenCheckBox.setImageResource(R.drawable.checkcircle_unchecked)
-        }
+        updateCheckIcons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_JUST_MINE, showJustMine)
+        outState.putBoolean(HIDE_WEEKLY_ROUTINES, hideWeeklyRoutines)
+    }
+
+    private fun updateCheckIcons() {
+        binding.ivShowCheckBox.setImageResource(checkIcon(showJustMine))
+        binding.ivHiddenCheckBox.setImageResource(checkIcon(hideWeeklyRoutines))
+    }
+
+    private fun checkIcon(checked: Boolean): Int {
+        return if (checked) R.drawable.checkcircle_checked else R.drawable.checkcircle_unchecked
     }
 
     /**
      * Each key names both the incoming extra and the result extra, so callers read back the same
-     * keys they passed in.
+     * keys they passed in. The saved state holds the unconfirmed choices under these keys too.
      */
     companion object {
         const val SHOW_JUST_MINE = "show_just_mine"
